On Android 8.0 and later, the order-feedback prompt is posted to the "Order Feedback Channel" notification channel, but nothing on that path makes sure the channel exists. If it is missing, the system silently drops the prompt and the customer is never asked for feedback.

The prompt should appear there whether or not the channel was set up beforehand, with the same single short buzz and no sound. A channel that already exists must keep its settings. When the channel was missing, system settings will list a new category carrying the prompt's title. Older Android versions should behave as they do now.

The prompt is built with a NotificationCompat.Builder that names "Order Feedback Channel" twice, once in the constructor and once through setChannelId. It is then posted with id 999999. From API 26 on, the platform accepts a notification only if its channel is already registered for the app. The comment above the builder says exactly that, yet the code under it only relies on the condition and does nothing to meet it.

The failure is a quiet one. When the channel is missing, notify does not throw; the system logs a complaint and discards the notification. Nothing in the posting code would notice, and the customer simply sees no prompt. Some startup code elsewhere probably registers a channel under this id, but that still has to be checked. Even if it does, the prompt should not depend on that other code having run first and having spelled the same literal the same way.

There is a second, smaller gap on the same versions. The builder's setVibrate call has no effect from API 26 on, because vibration belongs to the channel there. So simply registering a bare channel would make the prompt appear but lose the {0, 250} buzz that the builder asks for. Whatever registers the channel has to carry that pattern too, otherwise newer devices get a different prompt from older ones.

My plan is to check for the channel right where it matters, in the branch taken when SDK_INT is at least Build.VERSION_CODES.O, just before notificationManager.notify. A small private method, ensureFeedbackChannel, asks the manager for the channel and creates it only when the lookup returns null. That branch already holds the version test, so the method needs only a RequiresApi annotation instead of a second check, and the compat branch for older devices stays as it is.

I could call createNotificationChannel every time without looking first, since the platform tolerates repeats. But a repeat is not entirely neutral: it can rename an existing channel, and it can lower its importance as long as the user has not changed the settings. If other code has registered this id with its own name or importance, the receiver should not overwrite that. Looking first makes the receiver a fallback and nothing more.

Registering the channel only at application startup is the other obvious route. It is a reasonable convention, but it leaves the receiver trusting code it has no link to, which is the weakness here. I also pass over the compat manager for creating the channel: its support for that depends on the library version, while the platform manager is already the one that posts in this branch.

The channel settings should reproduce what the builder asks for. The builder lines set no priority and no sound, only a vibration, so I take IMPORTANCE_DEFAULT and clear the sound with setSound(null, null). Without that last call a new channel would play the default notification sound, and newer devices would start chiming where older ones only buzz. The pattern goes on the channel with setVibrationPattern, which also switches vibration on.

A channel needs a name that users read in system settings. A dedicated string would be ideal, but that means a new resource and its translations. The prompt's own title, R.string.feedbackNotificationTitle, is already fetched through stringsManager for the builder and describes the category well enough. Two consequences follow. The name stays in whatever language was active when the channel was created, because an existing channel is left alone. The platform also rejects an empty name, so it is worth confirming that the title is never blank in any translation.

The channel id and the vibration pattern are now each needed in more than one place, so I give them private constants, FEEDBACK_CHANNEL_ID and VIBRATE_PATTERN. The id keeps its exact text, because an installed app may already have a channel registered under it and users may have adjusted that channel. A mismatch between the id the builder uses and the id the check uses would bring the same silent drop back, and a shared constant rules that out.

Take a device on API 30 where no channel has been registered. Today 30 passes the version test, notify(999999, built) runs, and the system throws the notification away. With the change, getNotificationChannel returns null, the channel is created with default importance, the pattern {0, 250} and no sound, and the same notify call then shows the prompt with one 250 ms buzz. On API 24 the test fails both before and after, so notificationManagerCompat.notify posts a notification with the same pattern, and no channel class is touched.

If the user has switched the channel off, the lookup still returns it, with an importance of none. The method then returns early and the prompt stays hidden, which is what the user chose. The same holds for a user who turned off vibration or picked a sound. FeedbackNotifier builds its Intent from the receiver class alone, so it needs nothing new, and the fields that are filled by injection keep their names and types.

A test should pin down three cases on API 26 or later. With no channel registered, delivering the broadcast leaves a channel with the id "Order Feedback Channel", default importance, the {0, 250} pattern and a null sound, and notification 999999 is active. With a channel already registered under that id with another name and low importance, both values are unchanged afterwards. Delivering twice leaves one channel and one notification. A run below API 26 should show that the compat manager still posts and the vibration pattern is unchanged. The comments should also say that the receiver now provides the channel itself, since the present wording leaves that duty to the rest of the app.

@@ -3,11 +3,14 @@
  * fields, marks feedback as due through the butler, and then posts a notification. Tapping that
  * notification opens FeedbackActivity with the feedback navigation extras and a flag saying the
  * screen was started from a notification. The notification and its intent are built from the
- * injected Context, not from the Context handed to onReceive.
+ * injected Context, not from the Context handed to onReceive. On API 26 and up the receiver also
+ * makes sure the notification channel exists before posting, so the prompt does not depend on
+ * other code having registered that channel first.
  */
 package com.norsarel.ao.core.control.message.local.customervoice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,6 +39,14 @@
 import app.navigation.NavigationTarget;
 
 public class CustomerVoiceAlarmReceiver extends BroadcastReceiver {
+
+    // Installed apps may already have a channel under this id, with settings the user has
+    // adjusted, so the text must not change.
+    private static final String FEEDBACK_CHANNEL_ID = "Order Feedback Channel";
+
+    // Starts at once and buzzes once for 250 ms. Used by the notification below API 26 and by
+    // the channel from API 26 on.
+    private static final long[] VIBRATE_PATTERN = { 0, 250 };
 
     @Inject IFeedbackOrderButler feedbackOrderButler;
 
@@ -58,17 +70,17 @@
 
     private void showFeedbackNotification() {
 
-        // On API 26 and up the channel id must name a channel the app has created, or the
-        // notification is not shown. The vibrate pattern {0, 250} starts at once and buzzes once
-        // for 250 ms.
+        // On API 26 and up the channel id must name an existing channel, or the notification is
+        // not shown. ensureFeedbackChannel takes care of that before posting. The vibrate pattern
+        // set here only counts below API 26; from there on the channel decides.
         NotificationCompat.Builder notification =
-                new NotificationCompat.Builder(context, "Order Feedback Channel")
-                        .setChannelId("Order Feedback Channel")
+                new NotificationCompat.Builder(context, FEEDBACK_CHANNEL_ID)
+                        .setChannelId(FEEDBACK_CHANNEL_ID)
                         .setContentTitle(stringsManager.get(R.string.feedbackNotificationTitle))
                         .setContentText(stringsManager.get(R.string.feedbackNotificationText))
                         .setAutoCancel(true)
                         .setSmallIcon(configuration.getSmallNotificationIcon())
-                        .setVibrate(new long[] { 0, 250 })
+                        .setVibrate(VIBRATE_PATTERN)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), configuration.getLargeNotificationIcon()));
 
         Intent initialIntent = createFeedbackIntent();
@@ -89,10 +101,40 @@
         // The fixed id 999999 means a newer feedback notification replaces one that is still
         // shown, instead of stacking beside it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without its channel the notification would be dropped without any exception.
+            ensureFeedbackChannel();
             notificationManager.notify(999999, built);
         } else {
             notificationManagerCompat.notify(999999, built);
         }
+    }
+
+    /**
+     * Creates the feedback channel if the app does not have it yet. The channel matches what the
+     * notification itself asks for on older versions: default importance, one short buzz and no
+     * sound.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureFeedbackChannel() {
+        // Creating a channel again can rename it or lower its importance, so one that is already
+        // registered is left exactly as it is.
+        if (notificationManager.getNotificationChannel(FEEDBACK_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The name is what the user sees in the system's notification settings.
+        NotificationChannel channel = new NotificationChannel(
+                FEEDBACK_CHANNEL_ID,
+                stringsManager.get(R.string.feedbackNotificationTitle),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Setting a pattern also turns vibration on for the channel.
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+
+        // A new channel plays the default sound unless it is cleared.
+        channel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     @NonNull
